When a layout gives only one dimension for a left, top or right drawable, the other falls back to the drawable's own size, so any icon whose own size differs from the given one comes out stretched or squashed. The only way round it is to work out the second dimension by hand for each icon, which breaks once the top icon is swapped for one of another shape. Let a screen ask, from code, for the missing dimension to follow the icon's proportions. Views that do not ask must keep the sizes they have now.

The sizing happens in `setSize`, which treats width and height independently. Each one is used if it is greater than zero, and otherwise replaced by the drawable's intrinsic size, with `Math.max` turning a reported -1 into 0. That is right when both are missing, and right when both are given, but when exactly one is given the result mixes a requested number with an unrelated intrinsic one. The drawable fills whatever bounds it gets, so for an ordinary bitmap icon the picture is distorted.

Take a 48 by 96 drawable with a width of 24 and no height. Under the present lines the bounds become 24 by 96: half as wide, just as tall. With proportions kept they should be 24 by 48. The mirror case is a 40 by 60 drawable with only a height of 30. Today it gets 40 by 30, and it should get 20 by 30. In both cases the author has most likely named the one dimension they care about and would expect the other to follow.

I could simply change the fallback for everyone, and it would be less code. But the field comment says plainly that a zero means the drawable's own size, and existing layouts may be tuned around that, so changing it would move things on screens nobody touched. It has to be a choice, off by default. An XML attribute would be the natural companion to the size attributes, but it needs a declaration in the resources as well as here. A setter gives the same control from this class alone, and an attribute can feed the same field later.

The setter, `setKeepDrawableRatio`, has to act on drawables that are already installed, because code can only call it once the view exists. So it takes the current compound drawables and passes left, top and right through `setDrawables` again, which recomputes the bounds and then calls `setCompoundDrawables`. That order matters, since the bounds have to be in place before the drawables are installed. Going through `setDrawables` also means `setDrawableTop` picks up the choice with no work of its own, because it ends in the same call. `ScanActivity` swaps its lamp icon through `setDrawableTop` with two different resources; it does not opt in, so its icons are sized as before.

One consequence of that route is that `setDrawables` passes null for the bottom, so a bottom drawable installed by other means is lost when the setting changes, just as it is on a top swap. I would rather match that than have two rules, but the method's comment should say so. If the setter is called with the value already in force it returns early, so repeating it costs no layout pass and disturbs nothing.

In `setSize` the ratio only makes sense when the drawable has both intrinsic dimensions. A plain colour drawable reports -1 for each, which becomes 0, and dividing by that would be meaningless. In that case the old fallback stands: a width of 24 gives 24 by 0 with the setting on or off. When both sizes are given, both are honoured even if they distort, because they are explicit; when neither is given, the intrinsic size is already in proportion.

For the arithmetic I multiply in float before dividing, so a large size cannot overflow an int, and round to the nearest pixel. A very thin drawable could still round to nothing: 1 by 200 with a height of 10 gives a width of 0.05. I keep at least one pixel there so the icon does not vanish. `setSize` also stops being static, since it now reads the field.

A test should pin the two examples above with the setting off and on, the colour drawable, and the one-pixel floor. It should also turn the setting on and then off again and check that the first bounds return, and swap the top drawable for one of another shape while it is on, checking that the missing dimension follows the new icon. The class and field comments both describe the fallback as unconditional, so they need to mention the new choice.

@@ -18,15 +18,19 @@
 
 /**
  * TextView whose left, top and right drawables are drawn at the sizes given by the TextDrawable
- * attributes; a size left out falls back to the drawable's own.
+ * attributes; a size left out falls back to the drawable's own, or follows the given one in
+ * proportion after setKeepDrawableRatio(true).
  */
 public class TextDrawable extends AppCompatTextView {
 
     /**
      * Zero is the default when an attribute is absent, and it means that side uses the drawable's
-     * own size.
+     * own size, unless keepDrawableRatio derives it from the other dimension.
      */
     private int leftWidth, leftHeight, topWidth, topHeight, rightWidth, rightHeight;
+
+    /** Whether a single missing dimension follows the drawable's proportions. Off by default. */
+    private boolean keepDrawableRatio;
 
     public TextDrawable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,21 @@
         setDrawables(drawables[0], ContextCompat.getDrawable(getContext(), resId), drawables[2]);
     }
 
+    /**
+     * Chooses how a side with only one of its two sizes given is completed: in proportion to the
+     * drawable when true, with the drawable's own size when false. The current drawables are
+     * resized at once, and later top drawables follow the same choice. As with setDrawableTop, a
+     * bottom drawable is not kept when the choice changes.
+     */
+    public void setKeepDrawableRatio(boolean keep) {
+        if (keepDrawableRatio == keep) {
+            return;
+        }
+        keepDrawableRatio = keep;
+        Drawable[] drawables = getCompoundDrawables();
+        setDrawables(drawables[0], drawables[1], drawables[2]);
+    }
+
     private void setDrawables(Drawable left, Drawable top, Drawable right) {
         setSize(left, leftWidth, leftHeight);
         setSize(top, topWidth, topHeight);
@@ -61,13 +80,29 @@
         setCompoundDrawables(left, top, right, null);
     }
 
-    private static void setSize(Drawable drawable, int width, int height) {
+    private void setSize(Drawable drawable, int width, int height) {
         if (drawable != null) {
             // A size of 0 falls back to the intrinsic size, and Math.max turns the -1 reported by
             // drawables without one into 0. For example, width 0 with a 48-pixel icon gives a
             // bounds width of 48.
-            drawable.setBounds(0, 0, width > 0 ? width : Math.max(drawable.getIntrinsicWidth(), 0),
-                    height > 0 ? height : Math.max(drawable.getIntrinsicHeight(), 0));
+            int ownWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+            int ownHeight = Math.max(drawable.getIntrinsicHeight(), 0);
+            int boundsWidth = width > 0 ? width : ownWidth;
+            int boundsHeight = height > 0 ? height : ownHeight;
+            // A ratio exists only when the drawable has both intrinsic sizes.
+            if (keepDrawableRatio && ownWidth > 0 && ownHeight > 0) {
+                if (width > 0 && height <= 0) {
+                    boundsHeight = scale(ownHeight, width, ownWidth);
+                } else if (height > 0 && width <= 0) {
+                    boundsWidth = scale(ownWidth, height, ownHeight);
+                }
+            }
+            drawable.setBounds(0, 0, boundsWidth, boundsHeight);
         }
     }
+
+    /** Scales size by given / own, keeping at least one pixel so that thin drawables still show. */
+    private static int scale(int size, int given, int own) {
+        return Math.max(Math.round((float) size * given / own), 1);
+    }
 }
